When an index update service wrapper is handed the wrong kind of object, it fails with a bare ClassCastException. Setting the running state or audit level from an enum of another schema version never says which property was refused. Wrapping an unrelated object either complains about an unrelated interface or quietly returns that object's existing wrapper. These mistakes should fail at once, with a message giving the expected and received types, and the property for the setters. Bad arguments should raise IllegalArgumentException, and a wrapper already holding the wrong object IllegalStateException. Valid values and null must behave as today.

The class sits between version-neutral interfaces and one specific schema version, and that is where its type errors come from. setRunningState accepts any IRunningStateEnum and setIusAuditLevel any IAuditLevelEnum, but the holders they fill only take the enum classes of this schema package. The compiler accepts a mismatched wrapper, so the mismatch shows up only at run time, as a cast that fails.

In both setters the argument goes through two casts on a single line: first to _IFusionObject, then to the schema enum. Either one can throw a ClassCastException. Such an exception names at most two classes, and for enums of two schema versions the simple names are probably identical, with only the package differing. Nothing in it mentions RunningState or IusAuditLevel, so code that sets several properties in a row has to work back from the stack trace.

The static __newInstance has a similar weakness and a subtler one. It casts the argument to the Axis Extensible interface before it looks at the real type. An object that is not Extensible therefore fails with a complaint about that interface, although the actual requirement is an IndexUpdateService_Type. The reader of that message is pointed at the wrong thing.

The subtler case is an Extensible object of another type that already carries an extension. The lookup finds the extension and returns it through the unchecked cast to T, so the method hands back a wrapper for something else entirely. The failure then appears wherever the caller first treats the result as an index update service, possibly far from the mistake. If the same object has no extension yet, it fails inside the method instead, so the outcome depends on what happened to the object earlier.

Take a plain String passed to __newInstance. Today the cast to Extensible throws a ClassCastException that talks about String and Extensible. With the type test placed first, the caller gets an IllegalArgumentException that begins "Cannot wrap an object of type java.lang.String: expected" and ends with the full name of IndexUpdateService_Type. An object of another service type gets the same kind of answer, whether or not it has been wrapped before.

Now take setRunningState with a wrapper whose inner value is a RunningStateEnum from a different schema package. Today the second cast throws and the property goes unnamed. Afterwards the message starts "Property RunningState cannot take a value of type", gives the full name of the received class, and then the full name of the expected one. Full names matter here, because the package is what tells the two apart.

I want the two enum setters to share one private unwrapping method instead of repeating the tests in each. The only things that vary are the target class and the property name, so both become parameters, and the class parameter keeps the result typed for setValue. Catching the ClassCastException and rethrowing it would be shorter, but it could not separate an argument that is no _IFusionObject at all from one that holds a foreign value, and it might also swallow a cast failure raised inside _getCognosObject.

IllegalArgumentException is the natural type for a bad argument. It is still a RuntimeException, so broad handlers keep working, but code that catches ClassCastException specifically would stop catching these cases. I consider that acceptable, since catching a cast failure from a setter is an unlikely thing to rely on, and the task states the new type openly. Whether any caller does so still has to be checked.

Null needs care, because it is legal today. A null argument to either enum setter stores a null value in the holder, and a wrapper whose inner object is null does the same, since casting null succeeds. The shared method returns null in both cases. In __newInstance the type test sits inside the existing null check, so null still goes on to produce a wrapper around null.

The private accessor that casts the inherited field deserves the same treatment. If the field ever holds a foreign object, the property accessors that go through it fail with a cast error that does not say the wrapper itself is in a bad state. There the argument of the current call is not at fault, so an IllegalStateException fits better. A null field is passed on exactly as now; changing what happens for an empty wrapper is a separate question and I leave it alone.

State after a refused value also matters. In the setters the unwrapping happens while the argument of setValue is being evaluated, so a refusal comes before the holder's value changes and before the holder is put on the wrapped object. That is already true of the failing cast, and it stays true because I keep the call in the same position. The factory class that builds this wrapper with the no-argument constructor passes nothing to validate, so it should see no difference. The comments on the accessor, the static method and the running state setter need to describe the checks too.

Tests should pin down a foreign enum for each of the two setters, asserting the exception type, the property name and both class names, and that a previously set value survives the refusal. For __newInstance they should cover a String, an Extensible object of another type both with and without an extension, and null. A valid IndexUpdateService_Type wrapped twice should still give the same wrapper, and setting a matching enum or null should still store what it stores now.

@@ -3,8 +3,10 @@
  * connection counts, audit level, running state and advanced settings as plain values and enum
  * wrappers. __newInstance caches the wrapper in the wrapped object's Axis extension, so one object
  * maps to one wrapper. Getters throw a RuntimeException when the property holder was never loaded
- * or set. Setters keep any existing holder and replace only its value. getSupportedProperties
- * extends the parent's property list with this type's five entries.
+ * or set. Setters keep any existing holder and replace only its value. An enum wrapper whose value
+ * belongs to another schema version, or an object of another type given to __newInstance, is
+ * refused with an IllegalArgumentException that names the expected and the received type.
+ * getSupportedProperties extends the parent's property list with this type's five entries.
  */
 package com.zalvaza.cogfusion.impl12_0_0.content;
 
@@ -51,9 +53,18 @@
 	 * per wrapped object. On a miss, a new wrapper is created and, if the object is Extensible,
 	 * stored so the next call hits. With null, a wrapper around null is returned and is not cached
 	 * anywhere.
+	 *
+	 * @throws IllegalArgumentException if the object is neither null nor an
+	 *         IndexUpdateService_Type of this schema version
 	 */
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
 		if (aCognosObject != null) {
+			// Checked before the extension lookup, so that an object of another type is refused
+			// whether or not it already carries a wrapper of its own.
+			if (!(aCognosObject instanceof IndexUpdateService_Type)) {
+				throw new IllegalArgumentException("Cannot wrap an object of type " + aCognosObject.getClass().getName()
+						+ ": expected " + IndexUpdateService_Type.class.getName());
+			}
 			if (((org.apache.axis.encoding.Extensible) aCognosObject)._getExtension() != null) {
 				return (T) ((org.apache.axis.encoding.Extensible) aCognosObject)._getExtension();
 			}
@@ -69,10 +80,40 @@
 
 	/**
 	 * Every property accessor depends on this cast, so the inherited cognosObject must hold an
-	 * IndexUpdateService_Type.
+	 * IndexUpdateService_Type. Null is passed on as it is; any other object means the wrapper
+	 * itself is in a wrong state, which is reported with both type names.
 	 */
 	private IndexUpdateService_Type getCognosIndexUpdateService_Type() {
+		if (cognosObject != null && !(cognosObject instanceof IndexUpdateService_Type)) {
+			throw new IllegalStateException("This wrapper holds an object of type " + cognosObject.getClass().getName()
+					+ ": expected " + IndexUpdateService_Type.class.getName());
+		}
 		return (IndexUpdateService_Type) cognosObject;
+	}
+
+	/**
+	 * Takes the schema enum out of an enum wrapper, for the property named. The interfaces of the
+	 * enum wrappers are shared by all schema versions, so the value inside may belong to another
+	 * version than the holder it is meant for.
+	 *
+	 * @return the schema enum, or null if the wrapper is null or holds null
+	 * @throws IllegalArgumentException if the argument is not a fusion object, or holds a value of
+	 *         another type than the expected one
+	 */
+	private static <E> E unwrapEnum(Object aEnumWrapper, Class<E> aExpectedType, String aPropertyName) {
+		if (aEnumWrapper == null) {
+			return null;
+		}
+		if (!(aEnumWrapper instanceof _IFusionObject)) {
+			throw new IllegalArgumentException("Property " + aPropertyName + " cannot be set from " + aEnumWrapper.getClass().getName()
+					+ ": expected a wrapper around " + aExpectedType.getName());
+		}
+		Object lValue = ((_IFusionObject) aEnumWrapper)._getCognosObject();
+		if (lValue != null && !aExpectedType.isInstance(lValue)) {
+			throw new IllegalArgumentException("Property " + aPropertyName + " cannot take a value of type " + lValue.getClass().getName()
+					+ ": expected " + aExpectedType.getName());
+		}
+		return aExpectedType.cast(lValue);
 	}
 
 	//Properties
@@ -92,9 +133,9 @@
 
 	public void setRunningState(IRunningStateEnum aRunningStateEnumProp12_0_0) {
 		com.cognos.developer.schemas.bibus._3._12_0_0.RunningStateEnumProp lRunningStateEnumProp12_0_0 = (getCognosIndexUpdateService_Type().getRunningState() == null ? new com.cognos.developer.schemas.bibus._3._12_0_0.RunningStateEnumProp() : getCognosIndexUpdateService_Type().getRunningState());
-		// The argument is cast to _IFusionObject to reach its RunningStateEnum; null stores a null
-		// value in the holder.
-		lRunningStateEnumProp12_0_0.setValue(aRunningStateEnumProp12_0_0 == null ? null : (com.cognos.developer.schemas.bibus._3._12_0_0.RunningStateEnum) ((_IFusionObject) aRunningStateEnumProp12_0_0)._getCognosObject());
+		// A wrapper without a RunningStateEnum of this schema version is refused before the holder
+		// changes; null stores a null value in the holder.
+		lRunningStateEnumProp12_0_0.setValue(unwrapEnum(aRunningStateEnumProp12_0_0, com.cognos.developer.schemas.bibus._3._12_0_0.RunningStateEnum.class, "RunningState"));
 		getCognosIndexUpdateService_Type().setRunningState(lRunningStateEnumProp12_0_0);
 	}
 
@@ -122,7 +163,7 @@
 	public void setIusAuditLevel(IAuditLevelEnum aAuditLevelEnumProp12_0_0) {
 		com.cognos.developer.schemas.bibus._3._12_0_0.AuditLevelEnumProp lAuditLevelEnumProp12_0_0 = (getCognosIndexUpdateService_Type().getIusAuditLevel() == null ? new com.cognos.developer.schemas.bibus._3._12_0_0.AuditLevelEnumProp() : getCognosIndexUpdateService_Type().getIusAuditLevel());
 		// Unwraps the audit level the same way setRunningState unwraps the running state.
-		lAuditLevelEnumProp12_0_0.setValue(aAuditLevelEnumProp12_0_0 == null ? null : (com.cognos.developer.schemas.bibus._3._12_0_0.AuditLevelEnum) ((_IFusionObject) aAuditLevelEnumProp12_0_0)._getCognosObject());
+		lAuditLevelEnumProp12_0_0.setValue(unwrapEnum(aAuditLevelEnumProp12_0_0, com.cognos.developer.schemas.bibus._3._12_0_0.AuditLevelEnum.class, "IusAuditLevel"));
 		getCognosIndexUpdateService_Type().setIusAuditLevel(lAuditLevelEnumProp12_0_0);
 	}
 
